Once a template category has been downloaded, there is no way to remove it again. Its folder under the templates directory stays on disk for good, with the extracted templates, configuration.json, the icon and sometimes a leftover temp.zip. Users cannot free that space, and the UI cannot show how much a category takes up. I want a category to be removable from disk so that it then counts as not downloaded and shows no templates. The clip-art and frame dependencies must stay, because other categories may share them. Callers also need the category's current size on disk.

Today the lifecycle of a category on disk only goes one way. downloadArchiveFromServerAndExtract creates the working folder and saves temp.zip there. The extraction step unpacks the entries and deletes the zip. From then on isDownloaded compares the entry count of the folder with numberOfItems. Nothing ever removes that folder. The cached templates list also never forgets what it loaded: getTemplates returns the existing list without looking at the disk again. So even if someone deleted the folder by hand, a live category object would keep handing out templates whose files are gone.

The operation has to do two things: remove the files, and reset the in-memory state that depends on them. Deleting the folder alone is not enough because of the templates field. Once getTemplates has filled it, later calls return it unchanged. My plan is to clear the list and then set the field back to null. Clearing matters for any caller that still holds a reference to the old list, because that list then reflects the deletion instead of pointing at missing files. Setting it to null makes the next getTemplates call go through the isDownloaded check again. The next getTemplate call will reload from disk. That reload probably fails to read configuration.json and ends in the catch with an empty list, so getTemplate returns null.

I remove the whole working folder and do not try to pick out individual files. I did consider keeping icon.png so the thumbnail would not have to be fetched again. But isDownloaded only counts entries. A folder left with just icon.png would count as downloaded for any category whose numberOfItems is 1 or less. Removing everything avoids that, because isDownloaded starts with getWorkingFolder().exists(), and that is false once the folder is gone. The cost is one extra thumbnail fetch: getThumbnailSync sees that icon.png is missing, loads the image from thumbnailImageUrl and saves it again through createFilesAndFolders. That call recreates the folder with a single icon.png, which is the same state a category has before it is ever downloaded, so it introduces nothing new.

The dependencies stay untouched. clipArtCategory and backgroundFrameCategory come from the first element of the server arrays, and other template categories can reference the same clip-art or frame category. Deleting them here could break categories the user still has. getSizeOfArchiveFilePlusDependenciesInBytes already counts a dependency only when it is not downloaded. After this category is removed, a later re-download will therefore quote only this category's own archive, provided the dependencies are still on disk. That is the behaviour I want.

For the deletion itself I write a small recursive helper that uses listFiles and File.delete, in the style the class already uses with plain java.io. The extraction puts every entry into the working folder, and every entry except icon.png and configuration.json goes under its cache file name, so in practice there is one level of files. Recursion still costs nothing and copes with any subfolder an older archive might have left. listFiles can return null on an I/O problem, so the helper checks for that and skips such a child. Each failed delete is logged through the existing log method and not thrown. The public method then reports success by checking whether the folder still exists. A folder that never existed counts as success, because the caller's goal, nothing on disk, already holds.

The size figure is the other half of the need. A settings screen wants to say how much space a category uses before the user removes it. sizeOfArchiveFile does not serve here, because it is the size of the compressed archive the server reported and not what sits on disk after extraction. So I add a separate sum over file lengths under the working folder. It uses the same recursion and the same null check on listFiles, and returns 0 when the folder does not exist.

As an example, take a category with displayName "Happy Birthday" and numberOfItems 10. Its folder Happy_Birthday holds eight template files plus icon.png and configuration.json. Under the present code isDownloaded returns true, because the folder has 10 entries and 10 >= 10, and nothing can change that answer. Under the new code the size method returns the sum of those ten file lengths. After the deletion the folder is gone, isDownloaded returns false, getTemplates builds a fresh empty list without loading from disk, and the size method returns 0.

Now take a category whose download failed halfway, so the folder holds only temp.zip. The present code leaves that partial archive on disk indefinitely, and the next download simply overwrites it. With the new operation the leftover zip goes together with the folder, so removal also works as a cleanup for broken downloads.

One edge case I do not try to solve is deleting while a download of the same category is still running. FbbApi would write into a folder that has just been removed, and the write would probably fail, which gets reported through onDownloadFailed. Guarding against that needs knowledge of the running FbbApi.DownloadTask, which belongs to the caller that started it. I document nothing beyond what the method does and leave that coordination to the caller. getTemplates already carries a TODO about thread safety, and the new method is no safer than that existing code. That TODO is not mine to solve here.

Several comments have to follow the new behaviour. The class header describes the folder lifecycle and should mention that a category can be removed again and how its size is measured. The javadoc on the templates field says the list stays null until it is first filled, and it should add that removal sets it back to null. The getTemplates comment says loadTemplatesFromDisk must be called to pick up a later download, so it should also say that removal resets the list. The comment inside isDownloaded and the javadoc of getThumbnailSync should note that a removed category reads as not downloaded and that its icon is fetched again.

A test should pin down these points. After removal the working folder does not exist and isDownloaded is false. A templates list fetched before removal is empty afterwards. getTemplate returns null for a filename that existed before. The size method returns the exact sum of the file lengths, for example 600 for files of 100, 200 and 300 bytes, and 0 for a missing folder. Removal returns true when called on a category that was never downloaded. The clip-art and frame folders must still exist afterwards.

Nothing that callers use today changes. from, the constructor, getId, isInstantTemplate and getWorkingFolder behave as before. The only additions are the two new public methods and the private helpers. TemplateCategoryManager and BETemplate keep compiling and keep getting the same results.

@@ -7,6 +7,8 @@
  * deletes the zip. loadTemplatesFromDisk turns configuration.json into BETemplate objects, and
  * getTemplates and getTemplate fill that list on first use. Thumbnails come from icon.png when it
  * exists, otherwise from the thumbnail URL, and the downloaded bitmap is then saved as icon.png.
+ * deleteDownloadedFiles removes the whole working folder again, leaving the clip-art and
+ * background-frame categories in place, and getSizeOnDiskInBytes reports how much it would free.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.stickermodel;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * Stays null until getTemplates, getTemplate or loadTemplatesFromDisk first fills it.
+	 * deleteDownloadedFiles clears it and sets it back to null.
 	 */
 	public ArrayList<BETemplate> templates;
 	
@@ -348,6 +351,7 @@
 	/**
 	 * Reads from disk only when isDownloaded is true. Once the list exists, later calls return it
 	 * without reloading, so loadTemplatesFromDisk must be called to pick up a later download.
+	 * deleteDownloadedFiles drops the list, so the next call checks isDownloaded again.
 	 */
 	public ArrayList<BETemplate> getTemplates(){
 		if(templates == null){
@@ -363,11 +367,73 @@
 	public boolean isDownloaded(){
 		// Compares the number of folder entries with numberOfItems, and icon.png and
 		// configuration.json count as entries. For example, with numberOfItems 10, eight templates
-		// plus those two files give 10 and return true.
+		// plus those two files give 10 and return true. deleteDownloadedFiles removes the folder,
+		// so this is false afterwards.
 		return  getWorkingFolder().exists() && getWorkingFolder().list().length>= getNumberOfItems();
 				
 	}
 	
+	/**
+	 * Removes the whole working folder, including the templates, configuration.json, icon.png and
+	 * any leftover temp.zip, so isDownloaded reports false afterwards. The clip-art and
+	 * background-frame categories are left alone because other template categories may depend on
+	 * them. The cached template list is cleared and dropped, so the next getTemplates call checks
+	 * the disk again. Returns true when the folder no longer exists, which includes the case where
+	 * it never did.
+	 */
+	public boolean deleteDownloadedFiles(){
+		File workingFolder = getWorkingFolder();
+		log("deleteDownloadedFiles : "+workingFolder.getAbsolutePath());
+		if(templates!=null){
+			templates.clear();
+			templates = null;
+		}
+		if(!workingFolder.exists()){
+			return true;
+		}
+		deleteRecursively(workingFolder);
+		return !workingFolder.exists();
+	}
+
+	/**
+	 * Adds up the lengths of all files under the working folder, which is what
+	 * deleteDownloadedFiles would free. Returns 0 when nothing is on disk.
+	 */
+	public long getSizeOnDiskInBytes(){
+		return sizeOf(getWorkingFolder());
+	}
+
+	private static long sizeOf(File file){
+		if(!file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children!=null){
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children!=null){
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if(!file.delete()){
+			log("could not delete : "+file.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Unlike getTemplates, this loads from disk without checking isDownloaded. It then does a
 	 * linear search by filename and returns null when nothing matches.
@@ -439,7 +505,8 @@
 	/**
 	 * Loads the local icon.png at the preset size 156. Otherwise it downloads the image from the
 	 * URL through BitmapCache and saves it as icon.png for the next call, and an IOException
-	 * yields null.
+	 * yields null. deleteDownloadedFiles removes icon.png as well, so the first call after it
+	 * fetches from the URL again.
 	 */
 	public Bitmap getThumbnailSync(Context c) {
 		Bitmap bitmap = null;
